The wrapping tag list puts its red items flush against each other and stacks its rows with no space between them, so neighbouring strings run together and are hard to tell apart. Items in a row should be separated by a small horizontal gap and rows by a small vertical gap. The wrapping decision must count the horizontal gap, or rows will spill past the screen edge. Callers should be able to adjust both gaps before laying out. An item too wide for the screen on its own should not leave an empty row, which would now show up as a stray gap.

Right now `layoutItems` builds each item as a `TextView` with padding of 10 dp left and right and 5 dp top and bottom, then calls `itemLayout.addView(textView)` with no layout params. Each finished row goes in with `rootLayout.addView(itemLayout)`, also with no params. Nothing sets a margin anywhere, so the only space between two strings is their combined inner padding. Between rows there is nothing but the 5 dp vertical padding. For tag-like items this looks crowded, and once the items get a background or a different colour they will visually merge.

The wrap test is `textView.getMeasuredWidth() + allWidth > screenWidth`, where `allWidth` is the sum of `getMeasuredWidth()` over the items already in the current row. If I only add gaps visually, this sum will be too small by the gaps, and a row the test accepts could be wider than the screen. So the gap has to enter `allWidth` as well.

I add two `int` fields, `itemSpacing` and `lineSpacing`, in pixels. `initView` gives them defaults of `LKCommonUtils.dip2px(context, 8)` and `LKCommonUtils.dip2px(context, 6)`, using the same helper the method already uses for padding. Two public setters let a caller change them, clamped to zero with `Math.max` so a negative margin can never pull items over each other. The setters only store the value. Like everything else here, the spacing is applied when `layoutItems` builds new rows, and rows already added keep their margins. I note that in the setter comments. An XML attribute would also work, but it would need a new styleable entry in the resources, and the constructors currently only pass `attrs` on to the superclass without reading it. Plain setters fit the way the class is used today.

To apply the gaps, I route both kinds of `addView` through two small private helpers. `addItem(row, textView)` creates `LinearLayout.LayoutParams` with `WRAP_CONTENT` both ways. It sets `leftMargin = itemSpacing` only if the row already has a child, so the first item in a row stays flush with the left edge. `addRow(row)` creates params of `MATCH_PARENT` by `WRAP_CONTENT` and sets `topMargin = lineSpacing` only if `rootLayout` already has a child. Those sizes are what a `LinearLayout` generates by default for children of a vertical and a horizontal parent, and `rootLayout.setOrientation(VERTICAL)` runs before any row is added. So apart from the margins, the measured sizes stay as they are. Because `layoutItems` appends after existing rows, the first row of a second call also gets the top gap, which is what you want visually. This assumes the inflated `ll_root` has no static children of its own. That is probably so, but it still has to be checked against the layout file.

For the width, the inner loop now adds `tv.getMeasuredWidth() + itemSpacing` per existing item. That equals the widths, plus the gaps between those items, plus the gap that will sit in front of the new item. So `textView.getMeasuredWidth() + allWidth` is exactly the width the row would have with the new item attached, and the comparison against `screenWidth` stays correct. When the row is empty the loop runs zero times and `allWidth` is 0. That matches `addItem` giving the first item no margin.

An example with the comment's own numbers, on a 1080 px screen where 8 dp is 24 px. The row holds items of 400 and 500 px and the next item is 150 px. Today `allWidth` is 900 and 150 + 900 = 1050 is not greater than 1080, so the item joins the row. With the gaps, `allWidth` is 400 + 24 + 500 + 24 = 948, and 150 + 948 = 1098 > 1080, so the row closes and the 150 px item starts a new one. Without the change in the sum, that row would be 1098 px wide and its last item would be clipped. The comment's existing 300 px case wraps in both versions, so I rewrite the example around the 150 px item, where the gap actually decides the outcome.

There is a latent flaw in the overflow branch. If the first string of a row is wider than the screen by itself, `items` is empty, `allWidth` is 0, and the test still fires. The branch then commits the still-empty `itemLayout` to `rootLayout` before starting a new row. Today that empty row has zero height and goes unnoticed. With the new top margin it would cost a visible `lineSpacing` gap above the first real row, or a doubled gap mid-list. So I guard the branch with `!items.isEmpty()`. An oversized item then simply becomes the sole member of the current row and is clipped as before. The next item will find it in `items` and wrap normally.

The rest of the flow is unchanged. After `addRow` the overflow branch still clears `items`, adds the new view, opens a fresh horizontal `LinearLayout`, and commits it at once if the string is the last one. The normal path still commits the row only on the last index, so an empty list adds nothing. The `LKLogUtils.e` line now prints an `allWidth` that includes the gaps. That is more honest about what is compared, and it is only a log.

I also update the comments this makes wrong. The class header now says that items and rows are separated by gaps and that the horizontal gap counts towards the row width. The comment above the width loop now mentions the gap after each item. The overflow comment explains that a lone oversized item stays in the current row. No new imports are needed: `LayoutParams` resolves to `LinearLayout.LayoutParams` inside this subclass, and `Math` is in `java.lang`.

A test should pin down a few things. With items of 400 and 500 px, spacing 24 and screen width 1080, a 150 px item must land in the second row. With spacing set to 0, the same item must stay in the first row, which reproduces today's behaviour. The first child of every row must have a zero `leftMargin` and the others `itemSpacing`. The first row added to an empty `rootLayout` must have a zero `topMargin`. A list whose first string is wider than the screen must produce exactly one row for it, with no empty `LinearLayout` before it.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of strings as red, padded TextViews in rows that wrap when the next item would
- * make a row wider than the screen. initView inflates the layout and injects rootLayout from it.
+ * make a row wider than the screen. Items in a row are separated by a horizontal gap and rows by a
+ * vertical gap; the horizontal gap counts towards the row width. Both gaps can be changed before
+ * layoutItems is called. initView inflates the layout and injects rootLayout from it.
  * layoutItems then sets rootLayout to vertical and adds one horizontal LinearLayout per row to it.
  * Each call adds its rows after any rows already present.
  */
@@ -27,6 +29,10 @@
 
     private View contentView;
     private Context context;
+    /** Horizontal gap in px between neighbouring items of one row. */
+    private int itemSpacing;
+    /** Vertical gap in px between neighbouring rows. */
+    private int lineSpacing;
     /**
      * This class never assigns the field; it is filled by the LK.view().inject call in initView,
      * using this id.
@@ -52,6 +58,24 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_npftextview, null);
         LK.view().inject(NpfTextView.this, contentView);
         addView(contentView);
+        itemSpacing = LKCommonUtils.dip2px(context, 8);
+        lineSpacing = LKCommonUtils.dip2px(context, 6);
+    }
+
+    /**
+     * Sets the horizontal gap in px between items of one row. Applies to rows added by later
+     * layoutItems calls; negative values are treated as 0.
+     */
+    public void setItemSpacing(int px){
+        itemSpacing = Math.max(0, px);
+    }
+
+    /**
+     * Sets the vertical gap in px between rows. Applies to rows added by later layoutItems calls;
+     * negative values are treated as 0.
+     */
+    public void setLineSpacing(int px){
+        lineSpacing = Math.max(0, px);
     }
 
     public void layoutItems(ArrayList<String> strs){
@@ -63,13 +87,13 @@
         itemLayout.setOrientation(HORIZONTAL);
         final ArrayList<TextView> items = new ArrayList<TextView>();
         for(int i = 0; i < strs.size(); i++){
-            // Width of the current row, summed again for each new string. measure(0, 0) asks each
-            // item for its unconstrained natural width.
+            // Width of the current row, summed again for each new string, including the gap that
+            // follows each item. measure(0, 0) asks each item for its unconstrained natural width.
             int allWidth = 0;
             for(int j = 0; j < items.size(); j++){
                 TextView tv = items.get(j);
                 tv.measure(0, 0);
-                allWidth += tv.getMeasuredWidth();
+                allWidth += tv.getMeasuredWidth() + itemSpacing;
             }
 
             final String str = strs.get(i);
@@ -80,29 +104,56 @@
             textView.measure(0, 0);
             LKLogUtils.e(str + "=======" + textView.getMeasuredWidth() + "=====快读====" + allWidth + "====" + screenWidth);
             // On overflow, the full row is committed and the new item begins the next row. If the
-            // item that overflowed is the last one, its row is added to rootLayout right away.
-            if(textView.getMeasuredWidth() + allWidth > screenWidth){
-                // Example: on a 1080 px screen with row items of 400 and 500 px, a new 300 px item
-                // gives 1200 > 1080, so the row holding 400 and 500 is closed and the 300 px item
-                // opens a new one.
-                rootLayout.addView(itemLayout);
+            // item that overflowed is the last one, its row is added to rootLayout right away. An
+            // item too wide on its own stays in the current empty row, so no empty row is added.
+            if(!items.isEmpty() && textView.getMeasuredWidth() + allWidth > screenWidth){
+                // Example: on a 1080 px screen with row items of 400 and 500 px and a 24 px gap,
+                // the row takes 400 + 24 + 500 + 24 = 948 px, so a new 150 px item gives
+                // 1098 > 1080; the row holding 400 and 500 is closed and the 150 px item opens a
+                // new one.
+                addRow(itemLayout);
                 items.clear();
                 items.add(textView);
                 itemLayout = new LinearLayout(context);
                 itemLayout.setOrientation(HORIZONTAL);
-                itemLayout.addView(textView);
+                addItem(itemLayout, textView);
                 if(i == strs.size() - 1){
-                    rootLayout.addView(itemLayout);
+                    addRow(itemLayout);
                 }
                 continue;
             }
             items.add(textView);
-            itemLayout.addView(textView);
+            addItem(itemLayout, textView);
             // A row is added to rootLayout only when it overflows or when the last string has been
             // placed, so an empty list adds nothing.
             if(i == strs.size() - 1){
-                rootLayout.addView(itemLayout);
+                addRow(itemLayout);
             }
         }
     }
+
+    /**
+     * Adds a finished row below the rows already in rootLayout, with lineSpacing above it unless
+     * it is the first row.
+     */
+    private void addRow(LinearLayout row){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if(rootLayout.getChildCount() > 0){
+            params.topMargin = lineSpacing;
+        }
+        rootLayout.addView(row, params);
+    }
+
+    /**
+     * Adds an item to a row, with itemSpacing to its left unless it is the first item of the row.
+     */
+    private void addItem(LinearLayout row, TextView textView){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if(row.getChildCount() > 0){
+            params.leftMargin = itemSpacing;
+        }
+        row.addView(textView, params);
+    }
 }
